A file-upload row in a form accepts files without end. Every request to select another file goes straight to the file selector, however many files the element already holds, so a form that wants at most three photos cannot say so here. Code that builds the row should be able to give an optional maximum number of files. Once an element holds that many, a further selection request should not open the selector, and the row should tell the user how many files are allowed. Rows built without a maximum must behave exactly as they do now.

The callback given to FileUploadAdapter does the same thing for every request. It sets model.hasError to false, empties model.validationErrorMessage, clears the message and the red title in the view, and then looks at action. A value of 0 goes to callback.onFileSelected with adapterPosition, and anything else goes to callback.onFileUploaded. Nothing on this path looks at how many files model.answer already contains, so the row has no means of stopping a user who has added enough.

The holder is a sensible place for the check. It sees the request before the FileSelector does, it has the model in hand, and it owns the title colour and the message text. If the FileSelector did the counting, each implementation would have to repeat it and would still need a way back into this row to explain the refusal. The maximum is therefore a fourth constructor parameter, maxFiles, of type Int? with null as its default. ElementListAdapter builds the holder with three positional arguments, and that call still compiles and gets an unlimited row.

The comparison has to use the answer as it stands when the user taps, not as it stood when bind ran. The lambda captures the model, so reading model.answer inside it gives the current value. Today the JSON round trip that turns the answer into strings sits inside the assignment to adapter.images. I move it into a private function, storedFiles, so that the displayed list and the count come from the same conversion. A null answer still gives an empty list, and so does a null result from Gson.

The next question is what a refusal does to the model. The obvious route is to set model.hasError to true and put the text in model.validationErrorMessage, because bind already displays those. I decide against it: an element with exactly the maximum number of files has a perfectly good answer, and other code probably consults hasError when it decides whether a form may be submitted. A tap that changes nothing should not make the element invalid. The refusal therefore appears only in the view, and the next bind shows the model's own state again.

For the same reason, the limit check comes before the two assignments that clear the model's error. Suppose an element is full and also carries a validation error about one of its files. A refused tap fixes nothing, so wiping that error would be wrong. The limit text does replace the error text on screen until the row is bound again or another action goes through, which I accept because it answers what the user has just done.

With maxFiles at 3 and a stored answer of three strings, a request with action 0 currently clears the error and calls onFileSelected. Under the new code, 3 >= 3 holds, so the title turns red, the message reads "Only 3 files can be added", and neither the model nor the FileSelector is touched. With two strings stored, 2 >= 3 is false and the request goes through as it does today. With maxFiles left null, the second part of the check fails and the answer is not even converted.

Using >= rather than == matters for answers saved before a limit existed. An element with five files and a maximum of 3 still shows all five, because adapter.images receives the full list, but it takes no more. A maximum of 1 gets its own singular wording. A maximum of 0 refuses every selection, which is a fair reading of that number.

Actions other than 0 are not limited. They carry an image that the user has already chosen, and dropping it at that stage would lose work without warning. One point still has to be checked: if the FileSelector adds a file to model.answer only after its upload finishes, a quick second tap could pass the check while the first file is still on its way.

The message colour and text are now needed in three situations: clearing on an accepted action, showing the model's state in bind, and showing a refusal. I put them in one private function that takes an error flag and a message. The flag stays separate from the message because bind turns the title red whenever hasError is set, even if validationErrorMessage is null, and that has to remain so. The wording itself sits in the holder as a plain English string; moving it to a string resource would be a reasonable follow-up.

A test should pin the boundary: with a maximum of 3, two stored files reach onFileSelected and three do not. It should also check that a refusal leaves hasError and validationErrorMessage as they were, that an upload on a full element still reaches onFileUploaded, and that a holder built with three arguments forwards a selection whatever the count.

@@ -4,6 +4,8 @@
  * either a selection request or an upload result to the FileSelector, along with the holder's
  * adapterPosition. The stored answer becomes the adapter's list of strings, the list scrolls to
  * its last entry, and the title turns red with the validation message when hasError is set.
+ * When maxFiles is set, a selection request on an element that already holds that many files is
+ * refused: the row shows the limit, the model keeps its state and the FileSelector is not called.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -24,7 +26,16 @@
 import ng.softcom.databeaversdk.utils.itemdecorators.RecyclerInsetsDecoration
 import ng.softcom.databeaversdk.utils.layoutmanagers.LinearLayoutManagerWrapper
 
-class FileUploadViewHolder(val binding: LayoutEntryElementFileUploadBinding, val isPreview:Boolean, val callback: FileSelector) :
+/**
+ * @param maxFiles the number of files at which further selection requests are refused, or null
+ * for no limit.
+ */
+class FileUploadViewHolder(
+    val binding: LayoutEntryElementFileUploadBinding,
+    val isPreview: Boolean,
+    val callback: FileSelector,
+    val maxFiles: Int? = null
+) :
     BaseViewHolder<Any?>(binding) {
     /**
      * One Gson instance per holder, reused on every bind for the answer conversion.
@@ -42,10 +53,15 @@
         // and dereferences image with !!, so the adapter must pass a non-null image in that case.
         // adapterPosition is read when the callback fires, not when bind runs.
         var adapter = FileUploadAdapter(binding.root.context, isPreview){action, image->
+            // A full element is still valid, so the refusal is shown in the view only and the
+            // model's own error state is left alone. Uploads of chosen images are never refused.
+            if (action == 0 && maxFiles != null && storedFiles(model).size >= maxFiles) {
+                showErrorState(true, limitMessage(maxFiles))
+                return@FileUploadAdapter
+            }
             model.hasError = false
             model.validationErrorMessage = null
-            binding.valueText = null
-            binding.titleView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
+            showErrorState(false, null)
            if (action == 0) {
                callback.onFileSelected(model, adapterPosition)
            } else {
@@ -72,8 +88,7 @@
             if(imageList.itemDecorationCount == 0)
             imageList.addItemDecoration(RecyclerInsetsDecoration(0, 0, 30, 0))
 
-            // The stored answer is round-tripped through JSON to get the list of files
-            adapter.images = if(model.answer!=null) gson.fromJson<List<String>>(gson.toJson(model.answer), object : TypeToken<List<String>>() {}.type) ?: emptyList() else emptyList()
+            adapter.images = storedFiles(model)
             // Overscroll is set up again on each bind, for the horizontal direction.
             OverScrollDecoratorHelper.setUpOverScroll(imageList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
             // The guard skips scrolling when the list is empty. With 3 files, the list scrolls to
@@ -82,15 +97,29 @@
 
             // When there is no error, the message is cleared so a recycled row does not show
             // another element's text.
-            if (model.hasError) {
-                valueText = model.validationErrorMessage
-                titleView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-            } else {
-                valueText = null
-                titleView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
-            }
+            showErrorState(model.hasError, model.validationErrorMessage)
         }
 
     }
 
+    /**
+     * The stored answer is round-tripped through JSON to get the list of files.
+     */
+    private fun storedFiles(model: DataBeaverElement): List<String> {
+        if (model.answer == null) return emptyList()
+        return gson.fromJson<List<String>>(gson.toJson(model.answer), object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    }
+
+    private fun limitMessage(limit: Int): String =
+        if (limit == 1) "Only 1 file can be added" else "Only $limit files can be added"
+
+    /**
+     * Turns the title red and shows the message for an error, or resets both when there is none.
+     */
+    private fun showErrorState(isError: Boolean, message: String?) {
+        binding.valueText = if (isError) message else null
+        val titleColor = if (isError) R.color.red else R.color.unselected_text_color
+        binding.titleView.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
+    }
+
 }
